Uploads to the signed storage URLs give no sign of how far along they are. A video file is streamed in one blocking call that only returns once the server has answered, and the image upload behaves the same way. A screen that uploads a recording of many megabytes can only show a spinner. Both uploads should accept an optional listener that is told how many bytes have been sent out of the total, as the data goes out. Existing calls without a listener must keep working and send exactly the same bytes and headers as today.

Both upload methods write their body straight into the connection's output stream. The file variant opens a FileInputStream on fileSource and passes it to IOUtils.copyLarge, which copies the whole file in one call. The image variant passes the connection stream, wrapped in a DataOutputStream, directly to picture.compress as PNG. Neither leaves any point where a caller can observe progress. The connection is set to chunked streaming mode, so bytes leave as they are written, and the only result a caller gets is a return after getResponseCode or an exception. For a large video, which is what the file upload carries, the call can run far longer than any other request here, with nothing to show in the meantime.

The need comes from the copy being a single opaque step. A progress callback has to sit inside the copy loop. That means replacing the copyLarge call with a loop this class owns and that knows the total. For the file, the total is File.length(). For the bitmap, the total is unknown while compress is writing straight into the socket.

I could wrap the output stream in a counting FilterOutputStream and leave compress and copyLarge alone. That gives a running count but no total for the bitmap, and a percentage is what a progress bar needs. It also adds a stream class in a file that has none. A private helper that copies from an InputStream to an OutputStream in fixed steps, with the total passed in, serves both uploads with one loop. For the image I compress into a ByteArrayOutputStream first and feed the helper a ByteArrayInputStream over the result. The PNG bytes on the wire are the same, and the length is known before the first byte is sent. The cost is holding one encoded image in memory, which the Bitmap itself already far exceeds.

The listener is a small public nested interface with one method that takes bytes written so far and the total, both as long because video files can pass 2 GB. Callers have to implement it, so it must be public. Nesting it keeps the feature inside the class that owns the uploads.

The existing three-argument upload methods stay, with the same signatures and still synchronized. Each becomes a one-line delegation to a new four-argument overload, passing null as the listener. MivenixAPI calls upload(signedURL, source, bearer) and upload(signedURL, picture, bearer), and the test calls upload(signed, video.getPath(), "secret-bearer"). All of these compile unchanged and take the null-listener path. Calling a static synchronized method from another static synchronized method on the same thread is reentrant, so the delegation cannot deadlock. The new overloads stay synchronized too, so uploads still run one at a time under the class lock.

The helper reads into a buffer of UPLOAD_BUFFER_SIZE, 64 KB, writes what was read, adds it to the count, and calls the listener. Before the loop it reports (0, total) once, so a listener always hears at least one call, even for an empty source. With a null listener the helper only copies, so the request body is the same byte stream as before. The buffer size decides how often the listener fires, not how the body is framed. Chunked mode with chunk length 0 still picks the chunk size.

As an example, take a 150 KB file of 153600 bytes with a listener attached. The listener typically hears (0, 153600), (65536, 153600), (131072, 153600) and (153600, 153600). A FileInputStream usually fills the buffer, but a short read only adds an extra call; it never changes the final count. Today the same file produces no callbacks at all and is copied by copyLarge. For an empty file the new code gives exactly one call, (0, 0). A listener doing a division for a percentage has to handle that zero total itself, and I say so in the interface comment.

For the file, I take file.length() after new FileInputStream(file) has succeeded. A missing file therefore still fails with FileNotFoundException, goes through the IOException catch and the retry path, and keeps its present behaviour. It never reports a bogus total of 0 first. If the file grows while it is being sent, the written count can pass the total. I note this in the comment rather than clamping it, because the count reflects what was really handed to the stream.

The image path changes order slightly. The bitmap is compressed before getOutputStream is called, where today getOutputStream comes first and compress writes into it. getOutputStream is where the connection is actually opened, so compressing first just means the connection opens a little later. Headers, method and body are the same. A failure inside compress to a byte array cannot raise an IOException from the network. The write of the bytes into the connection still sits inside the same try, so network failures keep their retry handling.

The count is what has been handed to the output stream, not what the server has acknowledged. The final (total, total) call comes before output.flush, output.close and the wait for getResponseCode, so a listener that shows 100% may still wait a moment for the status. Errors from 400 up still raise RefreshTokenException or MivenixException after the listener has reported everything. That is correct: the body was sent and the server refused it. I write this into the helper's comment so nobody reads the last callback as success.

Retries interact with the listener in one visible way. When an IOException leads to RetryException, the caller resends the request, probably by calling upload again with the same listener. The listener then sees the count start again from 0. That is honest, since the bytes really are sent again, and a UI can just reset its bar when the count drops. The listener runs on the uploading thread while the class lock is held. It should be quick, because every other synchronized request waits on it. A RuntimeException thrown from it is not an IOException, so it escapes the method. The finally block still disconnects and closes the streams.

The import list needs ByteArrayOutputStream. ByteArrayInputStream, InputStream and OutputStream are already imported. The IOUtils import stays even though the file upload no longer calls copyLarge. Dropping it is not part of this feature.

The comments above both public upload methods need rewording so the three-argument forms say they send without progress reporting. The existing notes on mirroring metadata, FileNotFoundException and the retry path stay true and carry over to the new overloads. The compress comment about the ignored quality argument stays and gains a sentence explaining the in-memory encoding.

A test should pin down the callback sequence for a small file of known size against a mock server: first (0, n), last (n, n), counts never decreasing. An empty file should give the single call (0, 0). The three-argument overloads should still send the same bytes and the same x-goog-meta headers as before. A listener that records calls should also see a fresh (0, n) when a failed attempt is retried.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,10 +81,25 @@
 	private final static int RETRIES			= 3;
 	private final static int TIMEOUT			= 20 * 1000;
 	/**
+	 * Bytes copied per write during uploads; a progress listener hears about each such step, so
+	 * this also sets how often it is called.
+	 */
+	private final static int UPLOAD_BUFFER_SIZE	= 64 * 1024;
+	/**
 	 * Retry count is kept per thread, so requests on different threads never share it. Each
 	 * retry() that answers true counts one repeat through incRetry().
 	 */
 	private static ThreadLocal<Integer> threadLocalRetryCount = new ThreadLocal<>();
+
+	/**
+	 * Receives the progress of an upload to a signed URL. It is called on the uploading thread
+	 * while the class lock is held, so it should return quickly. The count is what has been handed
+	 * to the connection, not what the server has confirmed; a retried upload starts again from 0.
+	 * totalBytes is 0 for an empty source, and bytesWritten may pass it if a file grows meanwhile.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * A thread with no count yet starts at zero. The count goes back to zero only when this
@@ -660,10 +676,19 @@
 	}
 
 	/**
+	 * Sends the image as PNG to the signed URL with no mirroring metadata and without progress
+	 * reporting.
+	 */
+	public static synchronized void upload(SignedURL signedURL, Bitmap picture, String bearer) throws MivenixException, RefreshTokenException, RetryException {
+		upload(signedURL, picture, bearer, null);
+	}
+
+	/**
 	 * Sends the image as PNG to the signed URL with no mirroring metadata. Nothing is parsed or
-	 * returned; any status below 400 counts as success and a 200 body is read and dropped.
-	 */
-	public static synchronized void upload(SignedURL signedURL, Bitmap picture, String bearer) throws MivenixException, RefreshTokenException, RetryException {
+	 * returned; any status below 400 counts as success and a 200 body is read and dropped. A
+	 * non-null listener is told how many bytes of the encoded image have been sent.
+	 */
+	public static synchronized void upload(SignedURL signedURL, Bitmap picture, String bearer, UploadProgressListener listener) throws MivenixException, RefreshTokenException, RetryException {
 		StringBuilder sb = new StringBuilder();
 		InputStream is = null;
 		OutputStream os = null;
@@ -671,10 +696,14 @@
 
         HttpsURLConnection urlConnection = createGSPostRequest(signedURL, bearer,null);
 		try {
+			// PNG is lossless, so Android ignores the quality argument of 0. The image is encoded
+			// in memory first so its total size is known before the first byte is sent.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.PNG,0, png);
+			byte[] bytes = png.toByteArray();
 		    os = urlConnection.getOutputStream();
 			DataOutputStream output = new DataOutputStream(os);
-			// PNG is lossless, so Android ignores the quality argument of 0.
-			picture.compress(Bitmap.CompressFormat.PNG,0, output);
+			copyWithProgress(new ByteArrayInputStream(bytes), output, bytes.length, listener);
 			output.flush();
 			output.close();
 			status = urlConnection.getResponseCode();
@@ -731,6 +760,28 @@
 	}
 
 	/**
+	 * Copies in to out in steps of UPLOAD_BUFFER_SIZE bytes. A non-null listener hears
+	 * (0, total) before the first step and the running count after every step, so an empty
+	 * source still gives one call. The last call comes before the caller flushes and reads the
+	 * status, so it does not mean the server has accepted the upload.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long total, UploadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long written = 0;
+		if(listener != null) {
+			listener.onProgress(written, total);
+		}
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			written += n;
+			if(listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+	}
+
+	/**
 	 * Returns the text after the last slash: "a/b/c.mp4" gives "c.mp4". Input without a slash
 	 * comes back unchanged, and "a/b/" gives "b" because split drops trailing empty strings.
 	 */
@@ -758,11 +809,19 @@
     }
 
 	/**
+	 * Streams the file at fileSource to the signed URL with the mirroring header set to true and
+	 * without progress reporting.
+	 */
+	public static synchronized void upload(SignedURL signedURL, String fileSource, String bearer) throws MivenixException, RefreshTokenException, RetryException {
+		upload(signedURL, fileSource, bearer, null);
+	}
+
+	/**
 	 * Streams the file at fileSource to the signed URL with the mirroring header set to true. A
 	 * missing file raises FileNotFoundException, which is an IOException and so goes through the
-	 * retry path.
-	 */
-	public static synchronized void upload(SignedURL signedURL, String fileSource, String bearer) throws MivenixException, RefreshTokenException, RetryException {
+	 * retry path. A non-null listener is told how many bytes of the file have been sent.
+	 */
+	public static synchronized void upload(SignedURL signedURL, String fileSource, String bearer, UploadProgressListener listener) throws MivenixException, RefreshTokenException, RetryException {
 		StringBuilder sb = new StringBuilder();
 		InputStream is = null;
 		OutputStream os = null;
@@ -782,8 +841,9 @@
             // from the selected File
             fs = new FileInputStream(file);
 
-            // Read file
-			IOUtils.copyLarge(fs, dos);
+            // Copy the file, reporting each step to the listener. The length is read after
+            // opening, so a missing file has already failed above.
+			copyWithProgress(fs, dos, file.length(), listener);
 			// Flushing and closing the request stream ends the chunked body before the status is
 			// read.
 			dos.flush();
